The engineer heals other enemy robots but never itself. Each heal attempt ignores the engineer, so an engineer that takes damage while every robot near it is at full health just waits out each cycle and does nothing. A lone engineer therefore never recovers, which is odd for the one robot whose job is repair.

When no other robot in range is wounded, a wounded engineer should repair itself instead. The self-repair should be smaller than an ally heal and show some feedback on the engineer. Wounded robots nearby must still come first.

Today the server side of `method_6007` counts `healCooldown` down. When it runs out, it resets the counter to `HEAL_INTERVAL` and calls `tryHealNearbyAlly`. That method collects `AbstractEnemyRobotEntity` instances in the bounding box grown by `HEAL_RADIUS`, filtered by `e != this && e.method_5805()`. It keeps the one with the lowest health fraction below 1.0. If no such robot exists, the line `if (best == null || worst >= 1.0f) return;` ends the attempt without any heal, particles or sound. The engineer is excluded by the filter, so its own health never counts. The cooldown has already been reset, so the next chance comes 40 calls later with the same result.

This is the gap. An engineer at 14 of 20 health, with two robots at 20 of 20 nearby, stays at 14 forever. Each attempt finds no candidate and returns.

The code suggests an obvious fix: drop `e != this` from the filter so the engineer competes with everyone else. I do not want that. The loop picks the lowest fraction, so an engineer at 0.5 would beat an ally at 0.6 and heal itself for the full `HEAL_AMOUNT` of 3. It flees players at priority 2 and is probably the robot taking hits while the front-liners fight. A support unit that mostly heals itself changes the feel of the fight far more than the task asks. It would also draw the healer-to-target trail from the engineer to itself, which is a degenerate line of five particles around its own body.

So I keep the ally search exactly as it is and only change what happens when it finds nothing. That early return becomes a call to a new private `trySelfRepair` before returning. When any other robot in range is below full health, the existing heal runs and the engineer does not touch itself in that cycle. Allies keep strict priority.

`trySelfRepair` reads `method_6063()` as the maximum. It bails out on a maximum of zero or less, mirroring the guard in the loop, and it also bails out when the engineer is not alive according to `method_5805()`. That matters because aiStep probably still runs during the death animation, and a dying engineer should not tick its health back up. It also returns when `method_6032()` is already at or above the maximum. An engineer at full health with no wounded allies therefore stays as quiet as it does today: no particles and no sound every two seconds.

Otherwise it calls `method_6025` with a new `SELF_HEAL_AMOUNT` of 1.5, half the ally amount. That keeps the engineer from out-sustaining players on its own. For feedback it reuses the same particle type and sound as the ally heal, centred on itself at the same 0.6-of-height offset. It uses fewer particles (4 instead of 6) and a quieter, lower sound (0.3 volume, 1.2 pitch instead of 0.4 and 1.6), so a player can tell a self-repair from an ally heal by ear. There is no trail, since the source and the target are the same entity.

The particles and sound sit behind the same `class_3218` instanceof check as the ally heal. `method_6007` already returns early on the client, so this is a formality, but it keeps both heal paths in the same shape.

Some examples. With the engineer at 14 of 20 and no wounded robot in the box, the present code leaves it at 14. With the change it goes to 15.5 on that attempt and 17 forty calls later. With the engineer at 14 of 20 and another robot at 10 of 20, both versions heal the robot to 13 and leave the engineer at 14. With the engineer at 19.5 of 20 and nothing else wounded, the heal asks for 1.5. `method_6025` probably clamps to the maximum, so the result should be 20, and later attempts do nothing. A freshly spawned engineer is at full health. The immediate first attempt from `healCooldown` starting at 0 is therefore still a no-op, so nothing changes at spawn.

The cooldown handling does not change. Self-repair shares the same 40-call rhythm, because it only runs inside an attempt that `method_6007` has already paid for. The javadoc on `healCooldown` stays true. The comment above the early return in `tryHealNearbyAlly` would become false, since something now does happen there, so I rewrite it. The file header describes the heal behaviour in prose, so I add a sentence about the fallback there too.

The engine test already drives `engineer.method_6007()` directly. It should gain a case where a damaged engineer sits alone or among full-health robots: after one call its health rises by exactly 1.5, capped at its maximum. A second case should put a wounded robot next to a wounded engineer and check that only the robot gains health. I still have to check whether any existing case damages the engineer and asserts its health stays put, because such a case would now see the extra 1.5.

@@ -1,7 +1,9 @@
 /*
  * A support enemy that keeps its distance from players and on the server tries every 40 ticks to
  * heal the most damaged living enemy robot within an 8-block box by 3 health. A heal also puts
- * particles on the target, draws a five-point trail from the engineer to it and plays a sound. It
+ * particles on the target, draws a five-point trail from the engineer to it and plays a sound.
+ * When no other robot in the box is wounded, a wounded engineer repairs itself by 1.5 instead,
+ * with particles on itself and a quieter, lower sound but no trail. It
  * only picks players within 5 blocks as targets, refuses ally robots, and on death adds a 50%
  * chance of a repair item on top of the tier drops.
  */
@@ -41,6 +43,11 @@
     private static final double HEAL_RADIUS = 8.0;
     private static final int HEAL_INTERVAL = 40; // ~2 seconds
     private static final float HEAL_AMOUNT = 3.0f;
+    /**
+     * Applied to the engineer itself when a heal attempt finds no other wounded robot in range.
+     * Half of HEAL_AMOUNT so that helping allies stays the engineer's main job.
+     */
+    private static final float SELF_HEAL_AMOUNT = 1.5f;
 
     /**
      * Starts at 0, so the first server call makes a heal attempt at once; later attempts come 40
@@ -103,9 +110,12 @@
                 best = other;
             }
         }
-        // With nothing wounded in range there is no heal, particles or sound, but the caller has
-        // already reset the cooldown.
-        if (best == null || worst >= 1.0f) return;
+        // With no other robot wounded in range the engineer falls back to repairing itself; the
+        // caller has already reset the cooldown either way.
+        if (best == null || worst >= 1.0f) {
+            trySelfRepair();
+            return;
+        }
         best.method_6025(HEAL_AMOUNT);
         if (method_37908() instanceof class_3218 serverLevel) {
             serverLevel.method_14199(class_2398.field_11211,
@@ -131,6 +141,26 @@
         }
     }
 
+    /**
+     * Fallback for a heal attempt that found no wounded robot nearby: the engineer patches itself
+     * up by SELF_HEAL_AMOUNT. Does nothing at full health, so an idle engineer stays silent, and
+     * nothing while dying.
+     */
+    private void trySelfRepair() {
+        float max = this.method_6063();
+        if (max <= 0 || !this.method_5805()) return;
+        if (this.method_6032() >= max) return;
+        this.method_6025(SELF_HEAL_AMOUNT);
+        if (method_37908() instanceof class_3218 serverLevel) {
+            serverLevel.method_14199(class_2398.field_11211,
+                    this.method_23317(), this.method_23318() + this.method_17682() * 0.6, this.method_23321(),
+                    4, 0.3, 0.4, 0.3, 0.05);
+            // Quieter and lower than the ally heal so the two can be told apart.
+            serverLevel.method_8396(null, this.method_24515(), class_3417.field_14667,
+                    this.method_5634(), 0.3f, 1.2f);
+        }
+    }
+
     @Override
     public boolean method_18395(class_1309 target) {
         // Adds ally robots to the exclusions already applied by the base class.
